The live-camera brand-product event builder keeps only the last vendor set it is given. Each setVendors call replaces vendor_customer with a string built from that call's maps alone, so a panel that reports vendors in more than one step loses all but the last batch. A later call whose maps are null or empty, though, leaves the old value in place, which is inconsistent. Vendors should build up across calls. Counts for a vendor seen again should add up, and a known name should be kept. There should also be a way to start over. A single call must produce exactly today's string.

Today setVendors formats the two maps it is handed into one string through formatVendorCustomer. If that string is non-empty, it puts it under vendor_customer. Nothing about earlier calls survives. The builder holds no vendor state of its own, only the params map. So a second call with different vendors overwrites the first call's string completely. A second call that yields "" (a null map, or an empty count map) does not touch the key, and the first string stays. The builder therefore sometimes keeps earlier vendors and sometimes throws them away, depending only on whether the latest batch happens to be empty.

The event is built in SkuPanel through a PatternAdapter.Builder reporter. The builder is clearly meant to be filled step by step with fluent setters before send(). Vendor information is exactly the kind of data that probably arrives in pieces, for example per palette or per product group. So I want the builder to own the collected vendors. vendor_customer should always describe everything merged so far.

The other obvious route would be to let callers merge the maps themselves before a single setVendors call. That just pushes the same bookkeeping into every caller. It also leaves the empty-call inconsistency in place. Another route would be to append the new string to the old one. But then a vendor reported twice would appear twice with two separate counts, and the "vendorId^vendorName:count" entries would no longer be unique per vendor. Keeping two real maps inside the Builder and re-running the existing formatter over them keeps the format identical. The joining rule stays in one place: buildVendorCustomerString.

For the count map I use a LinkedHashMap. For a single call, its insertion order is exactly the caller's iteration order. That keeps the output of one call character for character the same as today. I considered a sorted map for stable output, but a TreeMap rejects a null vendor id. A HashMap the caller passes today accepts one, and the current code happily prints "null^...". Sorting would also reorder today's strings, which the task does not ask for. The name map can be a plain HashMap, since it is only ever looked up by id.

The merge rules follow from what the formatter already does with odd values. A vendor id not seen before is stored with its count as given, even a null count, because the current code prints null counts as "null" and I must not change that. For an id seen before, two non-null counts are summed. A null count never wipes out a known one. A known null is replaced by whatever the new call brings. Names are copied only for ids in the count map, because only those are looked up. A name is taken only while the collected name for that id is still null. A missing name therefore still prints as the literal "null", just as today, and a name learned once is not replaced by a later, different one.

A call where either map is null contributes nothing to the collected maps. This mirrors the existing rule in buildVendorCustomerString, where a null map skips the loop. After such a call, the collected maps are unchanged. Re-formatting them gives the same string as before, or "" if nothing has been merged yet. In the "" case the key is still left out. So the "added only when non-empty" promise holds, now measured on the merged set.

Locking matters. The constructor copies builder.params while holding the params monitor, and the synchronized map's setters use that same monitor. If setVendors merged into the new maps outside that lock, two threads could interleave merges on the unsynchronized LinkedHashMap. Or vendor_customer could be written from a half-merged state. I therefore do the merge, the formatting and the put inside one synchronized (params) block. The new maps are only touched while holding that lock, and a constructor copying params then always sees a vendor_customer that matches all vendors merged so far. The synchronized block reenters the monitor that params.put takes, which Java allows.

Because vendors now accumulate, a builder that is reused needs a way to drop them. I add a public fluent method that clears both collected maps and removes vendor_customer, under the same lock. Callers must call it by name to use it, so it is part of the task's ask for a way to start over. Existing callers never call it, so nothing changes for them.

Some comments become false and need mending. The header should say that the Builder keeps vendors across setVendors calls. The constructor's lock comment should mention that setVendors merges under the same monitor. The note in buildVendorCustomerString says a null map means setVendors adds no key. Now setVendors always passes its own never-null maps, and an empty merge is what leaves the key out. The ordering comment should say that, for setVendors, the order is the order in which each vendor was first merged. The setVendors Javadoc is rewritten to describe the merge. The public static formatVendorCustomer keeps its signature and behaviour, so anything calling it directly is unaffected.

Take counts {"v1"=3} with names {"v1"="NameA"}, then counts {"v2"=5} with empty names. Today the first call gives "v1^NameA:3" and the second overwrites it with "v2^null:5". With the merge, the second call leaves vendor_customer as "v1^NameA:3, v2^null:5". If a third call then brings counts {"v1"=2} with no names, today's code would write "v1^null:2". The new code gives "v1^NameA:5, v2^null:5": the count is summed, and the name from the first call is kept.

A test should pin down several things. A single call must give exactly the string formatVendorCustomer gives for the same maps, including "null" names and null counts. Two calls with disjoint vendors must produce both, in first-seen order. A repeated vendor must have its counts summed and its first known name kept. A null count must not erase a known one. A call with a null map after a real one must leave the value alone. Clearing must remove the key, and a following call must start from an empty set. Finally, useSkuSet, setVendor and withTwoColors are untouched, so their keys and their last-wins behaviour stay as they are.

@@ -3,7 +3,8 @@
  * synchronized map that starts with FeatureName, and each setter adds a key or overwrites one.
  * send() creates the event, which copies that map over newBaseMap() while holding the map's lock
  * and then finalizes it. The vendor string comes from buildVendorCustomerString, which joins a
- * count map and a name map for each vendor.
+ * count map and a name map for each vendor. The Builder keeps the vendors of every setVendors
+ * call, so vendor_customer always describes all of them together.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
         super("YMK_Click_LiveCam_Brand_Product", "1");
         final Map<String, String> params = newBaseMap();
         // Locks the same monitor the synchronized map uses, so putAll's iteration cannot run while
-        // a setter on another thread is writing to the map.
+        // a setter on another thread is writing to the map. setVendors also holds it while it
+        // merges vendors, so the copied vendor_customer matches every vendor merged so far.
         synchronized (builder.params) {
             params.putAll(PatternAdapter.Builder.getParams(builder));
         }
@@ -44,6 +47,13 @@
         }
 
         public final String featureName;
+
+        /**
+         * Vendors merged from every setVendors call, in the order each vendor id was first seen.
+         * Both maps are only touched while holding the params lock.
+         */
+        private final Map<String, Integer> vendorCustomerCounts = new LinkedHashMap<String, Integer>();
+        private final Map<String, String> vendorCustomerNames = new HashMap<String, String>();
 
         public PatternAdapter.Builder withTwoColors() {
             // Key and value are the same string, so a feature name "blush" gives key and value
@@ -73,14 +83,60 @@
         }
 
         /**
-         * The key is added only when the string is non-empty; a null map gives "".
+         * Merges the given vendors into those from earlier calls and rewrites vendor_customer from
+         * the merged set. Counts of a vendor that was already seen are added together, and a name
+         * is taken only while none is known for that vendor. A call with a null map adds nothing.
+         * The key is added only when the merged string is non-empty, so a single call gives the
+         * same value as formatVendorCustomer on its maps.
          */
         public PatternAdapter.Builder setVendors(final Map<String, Integer> customerNumMap, final Map<String, String> vendorNameMap) {
-            final String customerString = PatternAdapter.formatVendorCustomer(customerNumMap, vendorNameMap);
-            if (!customerString.isEmpty()) {
-                params.put("vendor_customer", customerString);
+            synchronized (params) {
+                mergeVendors(customerNumMap, vendorNameMap);
+                final String customerString = PatternAdapter.formatVendorCustomer(vendorCustomerCounts, vendorCustomerNames);
+                if (!customerString.isEmpty()) {
+                    params.put("vendor_customer", customerString);
+                }
             }
             return this;
+        }
+
+        /**
+         * Forgets every vendor merged so far and drops vendor_customer, so the next setVendors
+         * call starts from an empty set.
+         */
+        public PatternAdapter.Builder clearVendors() {
+            synchronized (params) {
+                vendorCustomerCounts.clear();
+                vendorCustomerNames.clear();
+                params.remove("vendor_customer");
+            }
+            return this;
+        }
+
+        private void mergeVendors(final Map<String, Integer> customerNumMap, final Map<String, String> vendorNameMap) {
+            // Same rule as buildVendorCustomerString: when either map is null there is nothing to join.
+            if (customerNumMap == null || vendorNameMap == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : customerNumMap.entrySet()) {
+                final String vendorId = entry.getKey();
+                final Integer count = entry.getValue();
+                if (!vendorCustomerCounts.containsKey(vendorId)) {
+                    vendorCustomerCounts.put(vendorId, count);
+                } else {
+                    // A null count never replaces a known one; two known counts are summed.
+                    final Integer known = vendorCustomerCounts.get(vendorId);
+                    if (known == null) {
+                        vendorCustomerCounts.put(vendorId, count);
+                    } else if (count != null) {
+                        vendorCustomerCounts.put(vendorId, known + count);
+                    }
+                }
+                final String vendorName = vendorNameMap.get(vendorId);
+                if (vendorName != null && vendorCustomerNames.get(vendorId) == null) {
+                    vendorCustomerNames.put(vendorId, vendorName);
+                }
+            }
         }
 
     }
@@ -96,11 +152,12 @@
     private static String buildVendorCustomerString(Map<String, Integer> customerNumMap, Map<String, String> vendorNameMap) {
         final StringBuilder result = new StringBuilder();
 
-        // If either map is null the loop is skipped and "" is returned, so setVendors adds no
-        // vendor_customer key.
+        // If either map is null the loop is skipped and "" is returned. setVendors always passes
+        // its merged maps, which are never null; an empty merge still leaves vendor_customer out.
         if (customerNumMap != null && vendorNameMap != null) {
-            // Output follows customerNumMap's iteration order. For example, counts {"v1"=3,
-            // "v2"=5} with names {"v1"="NameA"} give "v1^NameA:3, v2^null:5".
+            // Output follows customerNumMap's iteration order, which for setVendors is the order
+            // each vendor was first merged. For example, counts {"v1"=3, "v2"=5} with names
+            // {"v1"="NameA"} give "v1^NameA:3, v2^null:5".
             for (Map.Entry<String, Integer> entry : customerNumMap.entrySet()) {
                 String vendorId = entry.getKey();
                 Integer customerCount = entry.getValue();
